When the server refuses to mark a micro-lesson homework as finished, the caller always gets the same generic text, "服务器出现问题，请稍后重试". Any explanation the server puts in its reply is thrown away, so the student sees "try again later" even when retrying cannot help. Failed finish replies should pass on the server's own message when it gives a usable one. The generic text should remain the fallback when the server gives none. Successful replies, network errors and unparseable replies should behave as they do now.

Today `requestMicroHomeworkFinish` posts the finish request and parses the reply into a `JSONObject`. It then reads only `status`. For `"1"` it calls `callback.onSuccess()`. Any other status, including a missing one, leads to `callback.onError("服务器出现问题，请稍后重试")`. The inline comment says this plainly: the fixed message is given "rather than the server's own text". So the gap is deliberate, but it leaves the student without useful information. A server that rejects a finish, for example because the homework is closed or was already submitted, probably says why in the reply. The client reduces that to a generic failure.

The callback already carries a `String` for errors. `MicroLectureVideoActivity` implements `MicroHomeworkApi.MicroHomeworkCallback` as an anonymous class and receives that string, probably to show it. So the smallest useful change is to put a better string into the same `onError(String)` when the server supplies one. The interface stays as it is. Changing it, for instance by adding a status-code parameter or a second error method, would break the caller's anonymous class, and the task does not need it.

The reply key I read is `msg`. That is the field name these status/msg style replies probably use, and it still has to be checked against the server. To keep it in one place, I name it with a constant, `SERVER_MESSAGE_KEY`. I also move the fixed fallback text into `SERVER_ERROR_MESSAGE` so the helper and the branch that uses it read clearly. The text itself does not change. The request parameters built by `buildMicroHomeworkParams` are untouched, so nothing the server depends on changes.

Extracting the message goes into a small private static helper, `readServerMessage(JSONObject)`, placed beside the other private helper. It returns `null` when there is no usable message. A plain `optString("msg")` is not enough. In org.json, `optString` on a key mapped to JSON null returns the literal text `"null"`, and showing "null" to a student is worse than the generic message. So I check `isNull` first, which is true both for a missing key and for `JSONObject.NULL`. After that I trim the string and treat an empty or whitespace-only value as absent, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. It comes from the Android SDK the file already builds against.

In the failure branch, the new code calls the helper and passes the server text if it is non-null, and `SERVER_ERROR_MESSAGE` otherwise. The success branch is unchanged: a `"1"` status still calls `onSuccess()`, whatever `msg` says. The network `onError(Throwable, boolean)` path keeps "网络异常，请检查网络后重试". The JSON parse failure path keeps "参数解析异常". The offline check at the top keeps "请检查您的网络连接。". The `callback != null` guards stay where they are.

Here are some concrete replies. For `{"status":"0","msg":"作业已结束"}`, the callback currently receives "服务器出现问题，请稍后重试"; afterwards it receives "作业已结束". For `{"status":"0","msg":"  "}`, both before and after give the fixed message, because the trimmed text is empty. For `{"status":"0","msg":null}`, `isNull` is true, so the fixed message is used, never "null". For `{"status":"2"}` there is no key, so the fixed message again. For `{"status":"1","msg":"ok"}`, `onSuccess()` is called both before and after.

I considered passing along any non-success field, or the whole reply body, but that would expose raw JSON to users. Reading one named field with a fallback keeps the behaviour predictable. I also considered limiting this to particular status values. Nothing in the code tells me which statuses carry meaningful text, so any non-`"1"` status with a usable `msg` is treated the same way. That mirrors how the current branch already treats every non-`"1"` status alike.

Several comments become false and need fixing. The class header says the reply is reduced to its status field; it now reads `msg` on failure too. The inline "Only status is read" comment and the comment promising the fixed text "rather than the server's own text" both need rewriting. I also extend the javadoc on `requestMicroHomeworkFinish` and add a line to the interface's `onError`. A caller then knows the error string may come from the server and should be shown as-is, not matched against the fixed text.

A caller might compare the error string against "服务器出现问题，请稍后重试" to detect server failures. I have no sign that the activity does this, but it is probably worth a quick check. If it did, it would now miss failures that carry a server message.

Tests should parse a few reply strings through the same logic and pin the outcomes. A `msg` with text reaches `onError` trimmed. Missing, JSON-null, empty and whitespace-only `msg` all yield the fixed message. Status `"1"` calls `onSuccess` regardless of `msg`. Invalid JSON still yields "参数解析异常". The most natural unit is `readServerMessage`, which only needs a `JSONObject` and no network. A test that drives the anonymous `OssUploadCallback.onSuccess` would cover the branch selection as well.

@@ -2,13 +2,16 @@
  * Tells the server that playback of a micro-lesson homework has finished. The static
  * requestMicroHomeworkFinish checks connectivity with the context it is given, builds parameters
  * with buildMicroHomeworkParams and StuHttpManager.buildRequestParams, posts them with
- * HttpClient.post2, and reduces the reply to its status field. The constructor stores the
- * application's write and read database handles in the instance fields.
+ * HttpClient.post2, and reduces the reply to its status field. When the status is not a success,
+ * the server's msg text is passed to the callback if the reply carries a usable one; otherwise a
+ * fixed server-error message is used. The constructor stores the application's write and read
+ * database handles in the instance fields.
  */
 package com.brivetro.student1.utils;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.net.callback.OssUploadCallback;
@@ -25,6 +28,11 @@
 
     private SQLiteDatabase writeDatabase;
     private SQLiteDatabase readDatabase;
+
+    // 服务器未返回提示时使用的默认错误信息
+    private static final String SERVER_ERROR_MESSAGE = "服务器出现问题，请稍后重试";
+    // 服务器返回的错误提示字段
+    private static final String SERVER_MESSAGE_KEY = "msg";
 
     public MicroHomeworkApi(Context context){
         MyApplication application = MyApplication.getInstance();
@@ -51,13 +59,32 @@
         return map;
     }
 
+    // 读取服务器返回的错误提示
+    private static String readServerMessage(JSONObject resultJsonObject) {
+        // A missing key or a JSON null counts as no message; optString would turn null into "null".
+        if(resultJsonObject.isNull(SERVER_MESSAGE_KEY)) {
+            return null;
+        }
+
+        // Blank text counts as no message as well, so the caller falls back to the fixed text.
+        String message = resultJsonObject.optString(SERVER_MESSAGE_KEY).trim();
+        if(TextUtils.isEmpty(message)) {
+            return null;
+        }
+
+        return message;
+    }
+
     public interface MicroHomeworkCallback {
         public void onSuccess();
+        // error may be the server's own message text and is meant to be shown as it is.
         public void onError(String error);
     }
 
     /**
      * 微课作业结束
+     *
+     * 服务器返回失败时，优先把服务器给出的提示传给回调；没有提示时使用默认错误信息。
      */
     public static void requestMicroHomeworkFinish(Context mContext, int playType, String homeworkId, final MicroHomeworkCallback callback) {
         // The callback must be non-null here; the reply handlers below check for null.
@@ -90,15 +117,17 @@
                     return;
                 }
 
-                // Only status is read; the rest of the reply is ignored.
+                // Only status and, on failure, msg are read; the rest of the reply is ignored.
                 String status = resultJsonObject.optString("status");
 
-                // Status "1" means success; any other status, including a missing one, gives a
-                // fixed server-error message rather than the server's own text.
+                // Status "1" means success; any other status, including a missing one, passes on
+                // the server's msg text when it has one and the fixed server-error message otherwise.
                 if("1".equals(status)) {
                     if(callback != null) callback.onSuccess();
                 } else {
-                    if(callback != null) callback.onError("服务器出现问题，请稍后重试");
+                    String serverMessage = readServerMessage(resultJsonObject);
+                    String errorMessage = serverMessage != null ? serverMessage : SERVER_ERROR_MESSAGE;
+                    if(callback != null) callback.onError(errorMessage);
                 }
             }
         });
